The manual calibration table screen tells us almost nothing when loading or saving goes wrong. The result of a read or write appears only as a snackbar, so it is lost if the view is already gone. The missing-parameters dialog opens for two different reasons that cannot be told apart. A refused new row and a saved dialog that cannot be restored leave no trace at all. Please make these outcomes readable in the device log, with enough table context to diagnose them, but without row contents or file names. What the user sees and what is written must stay the same.

The places that matter here are the ones where this presenter makes a decision or receives an outcome and only the view hears about it. Loading, saving, adding a row and restoring a dialog all end in a call through `view?.`, or in nothing. When something goes wrong on a device, the log holds no line from this class that says which path was taken.

Saving is the weakest spot. `writeContentInFile` gets two callbacks: one shows whatever message it receives, and the other shows `R.string.recording_was_successfull`. The first is probably the failure path, since the second is plainly the success one. Both go through a nullable `view`, so if the view has been dropped while the coroutine still runs, a failed write and a successful one look identical: nothing happens. For a table that is meant to be kept in a file, that is the outcome I most want recorded.

Loading has a different problem, which is ambiguity. `initTarirTable` opens the same dialog, with the same tag, when the adapter has fewer than three rows and when there are enough rows but `neededShowDialogMissingTarirParams()` returns true. The first points at a short, empty or unreadable file; the second points at rows that do not yield the parameters. Someone looking at the dialog cannot tell which it was, and the fix would be quite different in each case.

The read itself adds a third possibility. A null from `readContentFromFile` produces the `reading_failure` snackbar, while content that converts into no rows produces no message of its own. Both can then arrive at the fewer-than-three branch. I want the read step to separate "could not be read" from "was read, but the table has no rows", so that the later warning about too few rows has its cause directly above it in the log.

Take a file that converts into two rows, loaded into an empty adapter. Today the count is 2, the `itemCount < 3` test holds, and the only effect is the dialog. With the new lines the log has a debug line saying that the read starts, another saying that the table is loaded with `rows=2`, and a warning that there are too few rows to restore the parameters, followed by the type, step and initial tank value held at that moment. The dialog still opens exactly as before. With three rows and no step derived, and supposing `neededShowDialogMissingTarirParams()` then returns true, the warning is the other one and shows `rows=3` and `step=null`.

Now take a save of five rows that fails after the view is gone. Today the callback evaluates `view?.showSnackBar(message, null)` on null and the failure vanishes. With the new lines an error entry says that saving 5 rows failed, gives the message value and ends with `viewAttached=false`, which also explains why the user saw nothing. The message may turn out to be a string resource id rather than text, because the neighbouring call passes one to the same method; I print it as it comes, since interpolation works for either and a resource id can still be looked up.

I log a line before the write and before the read as well as after. If the helper or the conversion throws, or if neither callback ever fires, a start line without a matching end line is the only evidence. I do not add a try/catch around these calls: that would alter how exceptions travel, and this work is about observing behaviour. For the save I take the row count right next to the text being built, because rows may change while the write is running and the count in the outcome line should describe what was actually sent.

Two quieter cases belong to the same purpose. When `canIAddNewRow` refuses, pressing the button does nothing in this method, so a debug line with the table state gives the reason a starting point. When the step is null, the row is added with 0; that is allowed today and stays allowed, but it deserves a warning because a zero step is a likely explanation for odd rows. In `restore`, a row dialog without `params` is skipped and an unknown tag falls through the `when`; both now say so. The `else` branch only logs, so no dialog appears that did not appear before.

For the mechanism I use the platform `Log` class directly. A logging interface passed into the constructor would be easier to fake, but the fragment obtains this presenter through `getViewModel` with a factory, and a new constructor parameter would reach beyond this file for little gain. Nor do I want to move diagnostics into the view, for instance as longer snackbar texts, since the view being absent is half of the problem.

I keep the table context in one small function, so every message that describes the table carries the same fields in the same order and can be searched consistently: row count, type, step, initial tank value and whether a view is attached. It only reads values, so calling it cannot disturb the table. A second function reduces the file uri to its scheme and authority. That is enough to tell which document provider is involved, while a full uri often contains the name the user gave the file, which has no business in a device log. Row values are left out for the same reason.

Levels follow the consequence. A failed read or write is an error; missing parameters, an empty table, a null step and an unrestorable dialog are warnings; normal progress and a refused row are debug. The tag is a short constant well under the 23-character limit that older Android versions place on log tags. It sits in a private companion object, so nothing outside the class can come to depend on it.

A test should pin down behaviour more than wording. I would check that a failing write with no view attached still yields an error entry, that two rows and three incomplete rows yield different warnings, and that no entry contains the last path segment of the uri. It should also confirm that the snackbars and dialogs are requested as before. One practical point: in plain JVM unit tests the Android `Log` methods are stubs, so any such test of these paths needs a shadow or a mock for them, just as it already needs one for `Uri.parse`.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.net.Uri
+import android.util.Log
 import kotlinx.coroutines.launch
 import ru.peltera.config.R
 import ru.peltera.config.internal.util.convertStringBuilderToTarirTable
@@ -84,14 +85,18 @@
             readTarirTableFromFile()
             // Fewer than three rows are not enough to restore the table parameters
             if (screenContent.tableItemsAdapter.itemCount < 3) {
+                Log.w(LOG_TAG, "Too few rows to restore table parameters: ${describeTable()}")
                 view?.showDialogEnterMissingTarirParams("DIALOG.ENTER_MISSING_TARIR_PARAM")
             } else {
                 // With three or more rows, the table parameters are derived from the rows, and the
                 // dialog is still shown if some remain missing.
                 screenContent.loadTarirParamFromTarirTable()
                 if (screenContent.neededShowDialogMissingTarirParams()) {
+                    // Same dialog as above, so the log is what tells the two causes apart.
+                    Log.w(LOG_TAG, "Rows do not give all table parameters: ${describeTable()}")
                     view?.showDialogEnterMissingTarirParams("DIALOG.ENTER_MISSING_TARIR_PARAM")
                 } else {
+                    Log.d(LOG_TAG, "Table parameters restored from rows: ${describeTable()}")
                     view?.setTarirType(screenContent.tarirType, screenContent.initialTankValue)
                     view?.updateStep(screenContent.step)
                 }
@@ -106,13 +111,26 @@
         setProgressState(true)
         val uri = Uri.parse(fragmentArgs.tarirFileUri)
         val dataToWrite = screenContent.tableItemsAdapter.getAllItemsAsStringBuilder()
+        // Counted together with dataToWrite, because rows can change while the write is running.
+        val rowCountToWrite = screenContent.tableItemsAdapter.itemCount
+        val target = describeUri(uri)
+        Log.d(LOG_TAG, "Saving $rowCountToWrite rows to $target")
         // The first callback shows the message it receives; the second ignores its message and
-        // shows the fixed success string.
+        // shows the fixed success string. Both are logged too, since the view may be gone by then.
         applicationContext.writeContentInFile(
             uri,
             dataToWrite,
-            { message -> view?.showSnackBar(message, null) },
-            { message -> view?.showSnackBar(R.string.recording_was_successfull, null) })
+            { message ->
+                Log.e(
+                    LOG_TAG,
+                    "Saving $rowCountToWrite rows to $target failed, message=$message: " +
+                        describeTable())
+                view?.showSnackBar(message, null)
+            },
+            { message ->
+                Log.d(LOG_TAG, "Saved $rowCountToWrite rows to $target, viewAttached=${view != null}")
+                view?.showSnackBar(R.string.recording_was_successfull, null)
+            })
 
         setProgressState(false)
     }
@@ -120,14 +138,22 @@
     private suspend fun readTarirTableFromFile()
     {
         val uri = Uri.parse(fragmentArgs.tarirFileUri)
+        val source = describeUri(uri)
+        Log.d(LOG_TAG, "Reading table from $source")
         // If the read yields null, a snackbar is shown and the adapter keeps its rows; an empty
         // table then has itemCount 0 < 3, so the caller asks for the missing parameters.
         val contentFromFile = readContentFromFile(applicationContext, uri)
         if (contentFromFile == null) {
+            Log.e(LOG_TAG, "Reading table from $source failed: ${describeTable()}")
             view?.showSnackBar(R.string.reading_failure, null)
         } else {
             val tarirLineList = convertStringBuilderToTarirTable(contentFromFile)
             screenContent.tableItemsAdapter.addAllItems(tarirLineList)
+            if (screenContent.tableItemsAdapter.itemCount == 0) {
+                Log.w(LOG_TAG, "Content of $source was read but the table has no rows")
+            } else {
+                Log.d(LOG_TAG, "Table loaded from $source: ${describeTable()}")
+            }
         }
     }
 
@@ -195,11 +221,16 @@
     override fun onBtnAddNewRowClick() {
         // Nothing is added or saved when canIAddNewRow refuses; a null step is passed as 0.
         if (screenContent.tableItemsAdapter.canIAddNewRow(screenContent.initialTankValue)) {
+            if (screenContent.step == null) {
+                Log.w(LOG_TAG, "Step is not set, adding a row with step 0: ${describeTable()}")
+            }
             screenContent.tableItemsAdapter.addNewTarirRow(
                 screenContent.step ?: 0,
                 1,
                 screenContent.initialTankValue)
             saveTarirTableInFile()
+        } else {
+            Log.d(LOG_TAG, "New row refused by the table: ${describeTable()}")
         }
     }
 
@@ -259,6 +290,9 @@
                 view?.showDialogChangeStep(tag, params as Int?)
             }
             "DIALOG.CHANGE_TARIR_ROW" -> {
+                if (params == null) {
+                    Log.w(LOG_TAG, "Dialog $tag is not restored: it was saved without params")
+                }
                 params?.let {
                     @Suppress("UNCHECKED_CAST")
                     val tarirLineAndIndex = it as Pair<TarirLine, Int>
@@ -274,7 +308,27 @@
             "DIALOG.CONFIRM_EXIT" -> {
                 view?.showDialogConfirmExit(tag)
             }
-        }
+            else -> Log.w(LOG_TAG, "Dialog $tag is not restored: unknown tag")
+        }
+    }
+
+    /**
+     * Table state for log messages. Row values are left out on purpose.
+     */
+    private fun describeTable() =
+        "rows=${screenContent.tableItemsAdapter.itemCount}, " +
+            "type=${screenContent.tarirType}, " +
+            "step=${screenContent.step}, " +
+            "initialTankValue=${screenContent.initialTankValue}, " +
+            "viewAttached=${view != null}"
+
+    /**
+     * Names only the provider behind the uri, because its path can contain the user's file name.
+     */
+    private fun describeUri(uri: Uri) = "${uri.scheme}://${uri.authority}"
+
+    private companion object {
+        const val LOG_TAG = "TarirManualTable"
     }
 
     /**
